An article's category is kept as one string in which several categories are joined with ";". The model gives no way to work with the individual categories. Each screen has to split the string itself, and it gets stray spaces and empty pieces when the data is written loosely. It also has no simple way to ask whether an article belongs to a given subject, or to write several categories back safely. The model should offer reading the categories as a clean list, a case-insensitive membership check, and setting categories from a list. The existing raw category getter and setter should keep working unchanged.

The class is a Realm model with five persisted fields. `category` is one of them, marked `@Required`. `getCategory` and `setCategory` pass the raw string through the `realmGet$category`/`realmSet$category` pair, so a managed proxy can take over. Nothing in the model says what that string looks like. The rest of the program treats it as a list, though: the subject list splits it on ";", and the per-subject screen runs a contains check on a compressed form of it. So the format is a convention that lives only in the callers. Each caller reimplements it in its own way.

That is fragile in a few ways. A stored value such as "History; Science;;Space" split on ";" gives "History", " Science", "" and "Space". The leading space and the empty piece reach whatever the caller does next. A substring test would also match "Science" inside "Computer Science", which is not the same as membership. There is also no way to build the string from parts without repeating the separator by hand.

I want the model to own the format. First, a public constant `CATEGORY_SEPARATOR` set to ";", so the convention has one name. Then `getCategories()`, which splits the raw value, trims each piece and drops empty ones. Then `hasCategory(String)`, which compares whole entries ignoring case and surrounding spaces. Last, `setCategories(List<String>)`, which joins trimmed, non-blank entries with the separator and stores the result through the existing `setCategory`. Every new method goes through `getCategory`/`setCategory` and never touches the field directly. That way they work the same on unmanaged objects and on managed proxies that override the `realmGet$`/`realmSet$` methods.

The constant is static and the new members are methods only, so no persisted column changes. Realm ignores static fields. The stored format stays exactly ";"-joined text, which matters because saved databases and the existing splitting code depend on it. I keep `getCategory` and `setCategory` as they are. The callers use the raw string, and `SubjectList` still gets the same value it gets today. Only the comments above the two methods change, to say the value is the joined form rather than "any string".

One alternative is to store categories as a `RealmList` of a separate category object. That changes the schema, needs a migration, and breaks every caller that reads the string, which is far more than this need calls for. Another is to put a static helper in the activity code. That leaves the model ignorant of its own field's format, which is the awkwardness I am trying to remove.

Now the edge cases. A freshly constructed unmanaged `Article` has `category` null until someone sets it, so `getCategories` returns an empty list for null instead of throwing. `hasCategory(null)` returns false. In `setCategories`, null or blank entries are skipped. An empty or all-blank list stores the empty string, which still satisfies `@Required` because it is not null. An entry that itself contains ";" would not survive a round trip: "A;B" would read back as two categories. So I reject it with an `IllegalArgumentException` instead of quietly splitting or mangling it. A null list is not meaningful for a setter here, and iterating it fails the same way any for-each over null does. I do not add special handling for that.

Two examples. With category "History; Science;;Space", today's callers splitting on ";" get four pieces including " Science" and "". With the new lines, `getCategories()` returns History, Science and Space, and `hasCategory("science")` returns true because the trimmed entry "Science" equals it ignoring case. `hasCategory("Sci")` returns false because partial matches no longer count. For the setter, `setCategories` given " Art ", null, "" and "Music" stores "Art;Music", and `getCategory()` then returns exactly that string.

The imports need `java.util.ArrayList` and `java.util.List` for the list type. I use the explicit `new ArrayList<String>()` rather than the diamond so the class keeps compiling under older Android source levels. Nothing else in the file refers to the new members, and no existing signature changes. Every caller keeps compiling and getting the same values.

A test should cover several cases. Splitting should trim and drop empty pieces, and a null category should give an empty list. `hasCategory` should be case-insensitive and whole-entry only. `setCategories` should skip null and blank entries and join the rest with ";". An empty list should store "". An entry containing ";" should raise `IllegalArgumentException` and leave the previous category untouched, since the check happens before `setCategory` is called. A round trip of `setCategories` followed by `getCategories` on clean input should return the same list in the same order.

@@ -5,9 +5,15 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //table creation w/RealmObject
 // @Required annotation making it so that values MUST be entered (cannot be null)
 public class Article extends RealmObject implements ArticleRealmProxyInterface {
+
+    // separator between the entries of a multi-category article, e.g. "History;Science"
+    public static final String CATEGORY_SEPARATOR = ";";
 
     private int articleNumber;
 
@@ -50,13 +56,61 @@
         realmSet$title(title);
     }
 
-    //retrieving the category
+    //retrieving the raw category string (entries joined by CATEGORY_SEPARATOR)
     public String getCategory() {
         return realmGet$category();
     }
-    //setting the category with any string
+    //setting the raw category string (entries joined by CATEGORY_SEPARATOR)
     public void setCategory(String category) {
         realmSet$category(category);
+    }
+
+    //retrieving the individual categories, trimmed and without empty entries
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        String raw = getCategory();
+        if (raw == null) {
+            return categories;
+        }
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    //checking whether the article belongs to a category, ignoring case and surrounding spaces
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String category : getCategories()) {
+            if (category.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //setting the categories from a list, joined with CATEGORY_SEPARATOR; blank entries are skipped
+    public void setCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (category.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Category must not contain " + CATEGORY_SEPARATOR + ": " + category);
+            }
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(category.trim());
+        }
+        setCategory(joined.toString());
     }
 
     //retrieving the background
